The widget lists parcels in two different orders. Rows built straight after the factory is created appear oldest first. After a reload they appear newest first. The list should always show the most recently added parcel at the top, from the very first load.

Today onCreate fills parcelList straight from mSharedPreference.getParcels(context) and does not reverse it. onDataSetChanged reloads and then calls Collections.reverse. The comment there explains why: addParcel appends, so reversing puts the last added parcel on top. getCount and getViewAt only read the cached parcelList. So the order depends on which method filled the cache most recently. If the host builds rows after onCreate and before any reload, stored A, B, C shows as A, B, C. After the next onDataSetChanged the same data shows as C, B, A. The newest-first behaviour is really the intended feature. It just only exists in one of the two load paths.

I could add a Collections.reverse call to onCreate as well. But then the same two steps would sit in two places, and they could drift apart again. I would rather have one private loadParcels method that reads the stored parcels and reverses them, and call it from both onCreate and onDataSetChanged. The ordering comment moves onto that method. The file header also says the list is "reloaded and reversed in onDataSetChanged", which would be misleading afterwards. It should say that both paths load newest first.

Edge cases: an empty or single-item list comes out unchanged from the reverse, so getCount and getViewAt behave as before. The current code already reverses whatever getParcels returns, so I am assuming it probably hands back a fresh list on each call and not a shared cached one. If it were shared, repeated reversing would flip the stored order, and that is worth checking. The constructor still only stores context and intent, and AppWidgetService keeps creating the factory the same way. mSharedPreference is still created in onCreate before the first load. getItemId still returns the position and hasStableIds stays false, so nothing else depends on the order.

A test should put A, B, C in storage and call onCreate only. getViewAt(0) should then show C's name. Today it shows A. After onDataSetChanged the first row should still be C.

@@ -1,7 +1,7 @@
 /*
- * Supplies the widget list rows from the stored active parcels. The list is loaded in onCreate and
- * is reloaded and reversed in onDataSetChanged. getCount and getViewAt read that cached copy, so
- * changes in storage show only after a reload.
+ * Supplies the widget list rows from the stored active parcels. The list is loaded newest first in
+ * onCreate and reloaded the same way in onDataSetChanged. getCount and getViewAt read that cached
+ * copy, so changes in storage show only after a reload.
  */
 package com.elvibex.parceltracker.widget;
 
@@ -37,16 +37,24 @@
     public void onCreate() {
 
         mSharedPreference = new SharedPreference();
-        parcelList = mSharedPreference.getParcels(context);
+        loadParcels();
 
     }
 
     @Override
     public void onDataSetChanged() {
 
+        loadParcels();
+
+    }
+
+    /**
+     * Reads the stored parcels, newest first. addParcel appends, so reversing puts the parcel added
+     * last at the top: stored A, B, C shows as C, B, A.
+     */
+    private void loadParcels() {
+
         parcelList = mSharedPreference.getParcels(context);
-        // addParcel appends, so reversing puts the parcel added last at the top: stored A, B, C
-        // shows as C, B, A.
         Collections.reverse(parcelList);
 
     }
